When a reply to one of the form screen's three requests arrives but cannot be read as the expected entity, the form screen never hears about it. A malformed body (an HTML error page, truncated JSON, a wrong shape) makes the parser throw out of the success callback. An empty body silently hands a null entity to the view's success method. Both cases should reach the view's Error, like network failures do, with a message saying what went wrong. They need a fixed, public error code so the fragments can tell an unreadable reply apart from other failures.

Each of the three success callbacks does the same two things. It builds a Gson with `NullStringToEmptyAdapterFactory` registered and calls `gson.fromJson(result, SomeEntity.class)`. It then passes whatever comes back straight to the view through `Success`, `Result` or `Show`. Only `onFault` routes to `getView().Error(errorMsg, errorCode)`. So the class comment's claim that every failure goes to Error holds only for failures the network layer detects, not for failures of reading the body.

Two concrete gaps follow from that. First, `fromJson(String, Class)` throws `JsonSyntaxException` when the text is not valid JSON or does not match the target type. That exception is unchecked, so it escapes `onSuccess` entirely. It is not the declared `JSONException`, so whatever invokes the listener probably either crashes or swallows it, and in neither case does the view learn anything. Second, Gson returns null rather than throwing when the input is empty, whitespace only, or the literal `null`. The current code then calls `getView().Success(null)`, `Result(null)` or `Show(null)`. The fragments that build this presenter almost certainly dereference the entity right away.

Take two example replies. With `result` equal to an empty string, today the view receives `Success(null)`. With `result` starting with an HTML tag, today `JsonSyntaxException` propagates out of `onSuccess` and no view method is called. With the new lines, the empty reply produces `Error("Unreadable reply: empty", PARSE_ERROR_CODE)`. The HTML reply produces `Error("Unreadable reply: " + <Gson's message>, PARSE_ERROR_CODE)`. In both cases the success method is not called. A well-formed reply such as `{}` still parses to an entity with default fields and goes to the success method exactly as before.

I put the parsing into one private generic helper, `parseReply(String, Class<T>)`, rather than wrapping each of the three call sites in its own try/catch. The three sites are identical apart from the entity class and the view method they call. Three copies of the same catch block and null check would drift apart the first time someone touches one of them. The helper builds the Gson exactly as the callbacks do now, with the same adapter factory. Parsing behaviour for good replies therefore does not change. On failure it reports to the view itself and returns null, so each callback only has to skip its success call when the result is null.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and IO variants Gson may throw, so a reader failure inside Gson is covered too. I do not catch anything broader: a genuine bug elsewhere should not be disguised as an unreadable reply. The declared `throws JSONException` on `onSuccess` stays, since the listener interface defines it.

The fragments need a way to distinguish this case from network errors, so the code has to be a public constant on the presenter. I call it `PARSE_ERROR_CODE` and give it the value -1001. I chose a negative number well away from HTTP statuses, because the network layer probably passes HTTP or server codes through `onFault`. Whether -1001 collides with any code that layer already produces still has to be checked. The message text gets a fixed prefix, "Unreadable reply: ". For the exception case Gson's own message follows, and that usually names the position and the expected token. For the null case the word "empty" follows. The constant and the prefix both live next to the helper.

Edge cases. A reply of `null` as text yields a null entity and is reported as empty, which is right: there is nothing to show. A reply that is valid JSON of the right shape but with null string fields is still handled by `NullStringToEmptyAdapterFactory` as before, because the helper registers it. `getAssistAccountData`'s request side is untouched. The body is still serialized with a plain Gson, logged and sent as application/json. Only the reading of its reply changes.

Other places that have to change: the class comment at the top needs to say that unreadable or empty replies also go to Error with `PARSE_ERROR_CODE`. The inline comment about a fresh Gson per reply moves onto the helper, where it stays true. The import for `JsonParseException` has to be added; Gson is already a dependency of this file.

A test should feed each of the three callbacks an empty string, a non-JSON string and a valid minimal JSON object through a stub model and a recording view. For the first two it should assert that Error is called once with `PARSE_ERROR_CODE` and that the success method is never called. For the third it should assert the success method receives a non-null entity and Error is never called. It should also pin the message prefix, since the fragments may show it to the user.

@@ -3,12 +3,15 @@
  * sends getParam() and shows a FormAbstractEntity through Success. getFromSubjectData sends
  * getParam1() and shows a FormSubjectEntity through Result. getAssistAccountData posts a JSON body
  * and shows an AssistAccount through Show. Each returns first when no view is attached, and every
- * failure goes to the view's Error with its message and code.
+ * failure goes to the view's Error with its message and code. A reply that is empty or cannot be
+ * read as the expected entity also goes to Error, with PARSE_ERROR_CODE, and the success method
+ * is then not called.
  */
 package com.peltanix.zdap.mvp.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
 import com.peltanix.zdap.app.BasePresenter;
 import com.peltanix.zdap.entity.AssistAccount;
@@ -35,6 +38,34 @@
         return new FromAbstractModel();
     }
 
+    /**
+     * Error code handed to the view's Error when a reply arrives but is empty or cannot be read
+     * as the expected entity.
+     */
+    public static final int PARSE_ERROR_CODE = -1001;
+
+    private static final String PARSE_ERROR_MESSAGE = "Unreadable reply: ";
+
+    /**
+     * Parses a reply into the given entity type. Each reply is parsed by a fresh Gson with
+     * NullStringToEmptyAdapterFactory registered. On a parse failure or an empty reply the view's
+     * Error is called with PARSE_ERROR_CODE and null is returned.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        T entity;
+        try {
+            entity = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            getView().Error(PARSE_ERROR_MESSAGE + e.getMessage(), PARSE_ERROR_CODE);
+            return null;
+        }
+        if (entity == null) {
+            getView().Error(PARSE_ERROR_MESSAGE + "empty", PARSE_ERROR_CODE);
+        }
+        return entity;
+    }
+
     @Override
     public void start() {
 
@@ -49,11 +80,10 @@
         getModule().getFromAbstractData(getView().getParam(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // Each reply is parsed by a fresh Gson with NullStringToEmptyAdapterFactory
-                // registered.
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                FormAbstractEntity entity = gson.fromJson(result,FormAbstractEntity.class);
-                getView().Success(entity);
+                FormAbstractEntity entity = parseReply(result,FormAbstractEntity.class);
+                if (entity != null) {
+                    getView().Success(entity);
+                }
             }
 
             @Override
@@ -73,9 +103,10 @@
         getModule().getFromSubjectData(getView().getParam1(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                FormSubjectEntity entity = gson.fromJson(result,FormSubjectEntity.class);
-                getView().Result(entity);
+                FormSubjectEntity entity = parseReply(result,FormSubjectEntity.class);
+                if (entity != null) {
+                    getView().Result(entity);
+                }
             }
 
             @Override
@@ -106,9 +137,10 @@
         getModule().getAssistAccountData(requestBody, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result)throws JSONException {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                AssistAccount assistAccount = gson.fromJson(result,AssistAccount.class);
-                getView().Show(assistAccount);
+                AssistAccount assistAccount = parseReply(result,AssistAccount.class);
+                if (assistAccount != null) {
+                    getView().Show(assistAccount);
+                }
             }
 
             @Override
